The tests start the application as a separate Java process, but that process is not reliably cleaned up. If the child hangs during shutdown after it is told to stop, the test blocks until the class-wide two-minute timeout. If the start fails partway, the child keeps running and its console pipe stays open. Every test should leave no application process behind and stop in bounded time.

The start helper launches the application with a process builder, reads its merged console line by line, and calls process.destroy() once it sees "Started DropinApplication". It then calls an unbounded process.waitFor(). The reader around the process input stream is never closed. No code path makes sure the child is gone if something goes wrong between starting it and returning.

There are two concrete weaknesses. First, destroy() only asks the child to stop. A Spring-style application then runs its shutdown hooks, and if one of them stalls, the plain waitFor() blocks until the @Timeout(120) on the class fails the test. Meanwhile the child still holds the temporary working folder, which probably makes the TempDir cleanup fail too and hides the real cause. Second, if anything throws inside the helper, the method exits with the child still alive and its pipe open. That could be a failing read or an interrupted wait. Nothing ever kills such an orphan, and on some platforms it can lock files in the folder. Take startMakesFolderAndServes: today, the "Started" line leads to destroy() and then an open-ended wait. With the change, the wait is capped at 30 seconds, after which the child is destroyed forcibly and reaped. For startRefusesNonFolder, the child exits on its own with status 1, so the bounded wait returns at once and the behaviour is identical.

I want the reading and waiting inside a try-with-resources on the reader, with a finally block that destroys the process forcibly and waits for it if it is still alive. The wait in the main path becomes waitFor(30, TimeUnit.SECONDS), with a forcible destroy as the fallback. I could instead switch straight to destroyForcibly() when the start line appears. But that would skip the graceful shutdown the application normally gets, and it would change the exit status the serving test receives for no reason. A bounded graceful wait keeps today's behaviour whenever shutdown works and only escalates when it does not. I also considered reading on to the end of the stream after destroy() to drain the pipe. I rejected it, because a stalled shutdown would then block the read instead of the wait.

Some edge cases need care. The reader must stay open until the wait is over, so the child is never writing into a closed pipe while it shuts down. That is why the wait sits inside the try body and not after it. The finally block uses isAlive() so that a child that has already ended is left alone. destroyForcibly().waitFor() reaps it, so exitValue() remains valid for the callers. The returned process and the output field keep their meaning. firstStartWritesTemplate and startRefusesNonFolder still see the status the child chose, because it exits well within the bound.

The change needs one new import, java.util.concurrent.TimeUnit, next to the existing java imports. No test assertion changes. The existing checks on exit values 0 and 1 and on the console texts still pin down the behaviour, and the helper now guarantees the child is dead whenever it returns or throws.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,15 +41,22 @@
             DropinApplication.class.getName(), "--server.port=0")
             .directory(folder.toFile()).redirectErrorStream(true).start();
         StringBuilder console = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            console.append(line).append('\n');
-            if (line.contains("Started DropinApplication")) {
-                process.destroy();
-                break;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                console.append(line).append('\n');
+                if (line.contains("Started DropinApplication")) {
+                    process.destroy();
+                    break;
+                }
+            }
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor();
             }
         }
-        process.waitFor();
         output = console.toString();
         return process;
     }
